The code that builds the profile menu is hard to follow. Choosing the config entry, picking the language and defining what a tap does all sit inside three nested lambdas with labelled returns. The check for the German language key is written out twice, and the id of the profile entry is a bare number in a condition. Please simplify this so that each of these concerns can be read and changed on its own, with the language rule stated once. The menu must keep the same items, order, titles, icons, last-item marking and tap targets.

The elements expression does several jobs at once. It walks the rows of the menu, walks the entries of each row, tests each entry's id, and then maps the sub items of a matching entry to MoreFragment.ListElement objects. By the time a list element is constructed, the code is inside three collection lambdas and an if, and the click action adds another lambda on top. None of this is wrong, but a reader has to hold every level in mind to see that the result is simply the sub items of the entry with id 10.

The labelled returns make it worse. return@flatMap appears three times, and it refers to the outer flatMap in one case and to the inner one in the other two. The final return of emptyList exists only because the id test is an if inside a flatMap, so the non-matching path needs a value of its own. That is a filter written by hand. Expressing it as a filter removes both the early return and the empty list.

The second problem is the duplicated language rule. The title and the url each compare configuration.LANGUAGE_KEY with "de" and fall back to the French value otherwise. These two conditions must always agree, because a German title that opens a French page would be a bug. Nothing ties them together today except that they stand close to each other, so the rule belongs in one place that both values go through.

I flatten the rows first, keep the entries whose id matches, and flatMap those through a private function that converts one entry. With the row [id 3, id 10 with 3 sub items], the present code gets an empty list for id 3 and three elements for id 10, so the result has three elements. In the new form, flatten yields both entries, the filter keeps only the second, and the conversion gives the same three elements. Both flatten and filter keep encounter order, so the order of the menu does not move.

The last-item marking deserves care, because it is the easiest thing to break here. It compares the index with the lastIndex of the entry's own sub_items, not with the end of the combined list. If two entries had id 10, with 2 and 3 sub items, the flags today are false, true, false, false, true. Collecting all sub items into one list and mapping them afterwards would look tidier, but it would give false, false, false, false, true. That is why the conversion function takes a whole entry and computes the index inside it.

For the language choice I add a small generic helper that takes the German and the French value and returns one of them. With LANGUAGE_KEY equal to "fr", title_fr and url_fr are chosen both before and after, and the same holds for any other key that is not "de". The helper is generic rather than declared for String, because title and url may differ in nullability in the config model, and a type parameter lets each pair keep its declared type. I do not have to assume anything about that model to get this right.

One small difference is that both variants are now read before the helper picks one, whereas the present if expressions read only the chosen property. These are probably plain properties filled by Gson, so reading the unused one costs nothing and has no effect. If the config omits the French title while the key is "de", the helper simply discards that value, and the generic parameter adds no null check that could fail.

The click action stays a lambda inside the conversion function. It still joins LOCALIZED_HOMEPAGE and url when the row is tapped, so the moment at which the homepage is read does not change. I considered a separate function for the navigation, but it would have a single caller and would need declared types for title and url, so it adds a hop without removing any repetition. The explicit this@ProfileFragment qualifier can go, since inside a member function a plain findNavController call resolves to the fragment anyway.

The id becomes a named constant, and the comment explaining that only this entry makes up the profile menu moves to it. The local variable becomes a val, because it is assigned once. I keep the println of the icon name where it is in the sequence; dropping it may be sensible, but it would change what the fragment prints, which is a separate decision.

A test should pin down the parts that a restructuring could disturb. One case is a config with ids 3 and 10 in the same row, where only the sub items of 10 may appear. Another is two entries with id 10, checking both the order and the last flags per entry. A third runs the same config with the keys "de" and "fr" and checks that title and opened address always belong to the same language.

@@ -31,6 +31,9 @@
 
 import org.koin.android.ext.android.inject
 
+// Only the sub items of this menu entry make up the profile menu
+private const val PROFILE_ENTRY_ID = 10
+
 class ProfileFragment : Fragment() {
 
     private val configuration: Configuration by inject()
@@ -60,47 +63,42 @@
             // Rows and their elements are flattened into one list. Entries whose id isn't 10
             // contribute nothing. For example, a row [id 3, id 10 with 3 sub items] yields 3 list
             // elements, and two entries with id 10 would have their sub items concatenated.
-            var elements = menu.flatMap { row ->
-                return@flatMap row.flatMap { element ->
-                    // Only the sub items of menu entry 10 make up the profile menu
-                    if (element.id == 10) {
-                        // The sub items form one group, so only the last of them is marked last.
-                        return@flatMap element.sub_items.mapIndexed { index, subElement ->
-                            val title = if (configuration.LANGUAGE_KEY == "de") subElement.title_de else subElement.title_fr
-                            // "de" selects the German title and URL; any other language key gets
-                            // the French variants.
-                            val url = if (configuration.LANGUAGE_KEY == "de") subElement.url else subElement.url_fr
-
-                            println(subElement.icon)
-                            MoreFragment.ListElement(
-                                stringToIcon(subElement.icon),
-                                title,
-                                {
-                                    // The target is the homepage string concatenated directly with
-                                    // the sub item's url, with no separator added, and the title
-                                    // is reused as the web view title.
-                                    this@ProfileFragment.findNavController().navigate(
-                                        R.id.standardWebView,
-                                        StandardWebViewArgs.Builder(
-                                            configuration.LOCALIZED_HOMEPAGE + url,
-                                            title
-                                        ).build().toBundle()
-                                    )
-                                },
-                                index == element.sub_items.lastIndex,
-                            )
-                        }
-                    }
-                    // Reached for every element whose id isn't 10.
-                    return@flatMap emptyList<MoreFragment.ListElement>()
-                }
-            }
+            val elements = menu.flatten()
+                .filter { element -> element.id == PROFILE_ENTRY_ID }
+                .flatMap { entry -> toListElements(entry) }
 
             // The view is looked up again because the callback runs later than onViewCreated. The
             // click handler runs the tapped element's action.
             requireView().findViewById<RecyclerView>(R.id.list_view).adapter = MoreAdapter(elements) {
                 it.action()
             }
+        }
+    }
+
+    /** Turns the sub items of [entry] into list elements that open the standard web view. */
+    private fun toListElements(entry: MoreMenuElement): List<MoreFragment.ListElement> {
+        // The sub items form one group, so only the last of them is marked last.
+        return entry.sub_items.mapIndexed { index, subElement ->
+            val title = localized(subElement.title_de, subElement.title_fr)
+            val url = localized(subElement.url, subElement.url_fr)
+
+            println(subElement.icon)
+            MoreFragment.ListElement(
+                stringToIcon(subElement.icon),
+                title,
+                {
+                    // The target is the homepage string concatenated directly with the sub item's
+                    // url, with no separator added, and the title is reused as the web view title.
+                    findNavController().navigate(
+                        R.id.standardWebView,
+                        StandardWebViewArgs.Builder(
+                            configuration.LOCALIZED_HOMEPAGE + url,
+                            title
+                        ).build().toBundle()
+                    )
+                },
+                index == entry.sub_items.lastIndex,
+            )
         }
     }
 
@@ -123,4 +121,9 @@
             else -> R.drawable.sel_btn_blue
         }
     }
+
+    /** Picks the German variant for the language key "de" and the French one for any other key. */
+    private fun <T> localized(german: T, french: T): T {
+        return if (configuration.LANGUAGE_KEY == "de") german else french
+    }
 }
